The ticket tests only ever open one row of the list and close it again, and they apply window insets to the root just once. Nothing checks what happens when someone taps a different ticket while the detail card is already open. Nothing checks whether a later inset change, such as after a rotation, replaces the padding or piles on top of it. Both are ordinary things users do. I want cases that pin down that the card then shows the newly chosen ticket, and that the padding always matches the latest system-bar insets. The empty list for user 3 should also not show the detail card.

Today the first test opens user 1's list and measures and lays it out inline so that view holders exist. It clicks row 1, checks the title "جا ماندن وسیله" and content "کیفم در خودرو جا ماند", then closes the card with imgCloseDetail. The insets test builds Karbary with user 3, dispatches one WindowInsetsCompat whose system bars are Insets.of(3, 24, 5, 48), and checks the four paddings. Each scenario has a single step. A card that still shows the first ticket after a second tap would pass. So would a listener that adds each new inset to whatever padding the view already has.

The missing behaviour is sequences. For the detail card, the sequence I care about is: click row 1, click row 0 while the card is still visible, then click row 1 again. After the click on row 0, the card must stay VISIBLE and its text must no longer be row 1's. After the final click on row 1, the card must show row 1's title and content again. With the present lines there is no test that does this.

The content of row 0 is not spelled out anywhere in the test. I would rather not guess the backend's wording, so I assert with assertNotEquals that the title and content differ from row 1's known strings. Then I check the known strings come back when row 1 is clicked again. This probably relies on the two tickets of user 1 having different titles and contents. That is what the test data very likely holds, since they are different complaints, but it should be checked once against the backend. The case also pins down that tapping a row while the card is open does not toggle the card closed. I think that is the intended behaviour, because closing has its own control, imgCloseDetail.

For the insets, I dispatch (3, 24, 5, 48) first and then (10, 0, 10, 0), and expect the padding to be exactly 10, 0, 10, 0. Consider a listener that sets padding from the insets directly, as the first test's exact-equality assertion suggests. Such a listener gives left 10, top 0, right 10, bottom 0 after the second dispatch. A listener that added to the existing padding would give 13, 24, 15, 48, and the new case would catch that. The single dispatch in the existing test cannot tell these two apart, because the starting padding there appears to be zero.

Several pieces now repeat across tests, so I pull them into small private static helpers next to open:
- layOut does the measure-to-1080-by-1920 and layout, and keeps the comment explaining why findViewHolderForAdapterPosition otherwise returns null.
- clickRow performs the item click for a position.
- textOf reads a TextView's text as a String.
- openKarbaryRoot stores user 3 in the session, builds Karbary and returns its R.id.main view, keeping the remark about why Karbary is used.
- applySystemBars builds and dispatches the insets.
- assertPadding checks all four sides.

The first test switches to layOut and clickRow. Its assertions stay exactly as they are, so nothing is loosened. The original insets test keeps its values and its comment, and only goes through the helpers.

I considered writing the switching scenario inside the existing first test instead of a new test. That would mix two concerns, and a failure in the open-and-close path would then hide the switching result. A separate test with its own open("1") costs one more backend round trip through awaitMain, which is already the pattern here. I also considered making open generic over the activity class so that Karbary could use it. But open waits on R.id.progressBar, which belongs to ChatActivity's loading flow, so a dedicated Karbary helper is the plainer fit.

The no-tickets test gets one more check: for user 3, cardTicketDetail must be GONE alongside the visible tvNoTickets. An empty list can never be clicked, so a visible card there would be leftover state or a wrong initial visibility. The first test already asserts the card starts GONE for user 1. This check makes the same promise for the empty case.

The new code needs assertNotEquals, which JUnit's Assert provides, so I add that static import. Everything else it calls is already in use in the file: Robolectric.buildActivity, SessionManager, WindowInsetsCompat.Builder, Insets.of, ViewCompat.dispatchApplyWindowInsets, and the R ids that already appear. The header comment describes each test, so I extend it to mention the row-switching case and the repeated inset dispatch. Otherwise it would undersell what the class covers.

Edge cases: clickRow relies on layOut having run first, and the new test calls it before any click, just as the first test does. In the switching test I do not close the card at the end, since its purpose is the replacement of content. The insets tests each build a fresh Karbary, so padding from one test cannot leak into the other. No production behaviour changes, and no test names that other code could rely on are renamed.

@@ -2,12 +2,14 @@
  * Robolectric tests for ChatActivity's ticket list against the test backend. open saves a user id
  * in the session before the activity starts, then waits until the progress bar is gone, which
  * marks the end of loading. One test has user 1 with two tickets open and close a detail, another
- * has user 3 see the empty message. A third test checks that Karbary's root view is padded by the
- * system-bar insets.
+ * has user 3 see the empty message. Another has user 1 switch between rows while the detail card
+ * stays open. Two more check that Karbary's root view is padded by the system-bar insets, and that a
+ * later inset change replaces that padding instead of adding to it.
  */
 package com.example.eltaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,21 +46,53 @@
         return activity;
     }
 
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list makes it create view holders; without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String textOf(ChatActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View openKarbaryRoot() {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).set("user", "3");
+        // Karbary is used here, with user 3, to check the window-inset listener on a fresh screen.
+        Karbary activity = Robolectric.buildActivity(Karbary.class, new Intent()).setup().get();
+        return activity.findViewById(R.id.main);
+    }
+
+    private static void applySystemBars(View root, int left, int top, int right, int bottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+        ViewCompat.dispatchApplyWindowInsets(root, insets);
+    }
+
+    private static void assertPadding(View root, int left, int top, int right, int bottom) {
+        assertEquals(left, root.getPaddingLeft());
+        assertEquals(top, root.getPaddingTop());
+        assertEquals(right, root.getPaddingRight());
+        assertEquals(bottom, root.getPaddingBottom());
+    }
+
     @Test
     public void listsTheUsersTicketsAndOpensAndClosesADetail() {
         ChatActivity activity = open("1");
         RecyclerView list = activity.findViewById(R.id.recyclerViewTickets);
-        // Measuring and laying out the list makes it create view holders; without that,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoTickets).getVisibility());
         View detail = activity.findViewById(R.id.cardTicketDetail);
         assertEquals(View.GONE, detail.getVisibility());
 
         // Clicking the second row must show that ticket's title and content in the detail card.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, 1);
         assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("جا ماندن وسیله", ((TextView) activity.findViewById(R.id.tvDetailTitle)).getText().toString());
         assertEquals("کیفم در خودرو جا ماند",
@@ -69,25 +103,49 @@
     }
 
     @Test
+    public void switchingRowsWhileTheDetailIsOpenShowsTheNewTicket() {
+        ChatActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewTickets);
+        layOut(list);
+        View detail = activity.findViewById(R.id.cardTicketDetail);
+
+        clickRow(list, 1);
+        assertEquals("جا ماندن وسیله", textOf(activity, R.id.tvDetailTitle));
+
+        // Clicking another row while the card is open must keep it open and replace its contents.
+        clickRow(list, 0);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertNotEquals("جا ماندن وسیله", textOf(activity, R.id.tvDetailTitle));
+        assertNotEquals("کیفم در خودرو جا ماند", textOf(activity, R.id.tvDetailContent));
+
+        clickRow(list, 1);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("جا ماندن وسیله", textOf(activity, R.id.tvDetailTitle));
+        assertEquals("کیفم در خودرو جا ماند", textOf(activity, R.id.tvDetailContent));
+    }
+
+    @Test
     public void showsNoTicketsWhenThereAreNone() {
         ChatActivity activity = open("3");
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewTickets)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoTickets).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardTicketDetail).getVisibility());
     }
 
     @Test
     public void insetsHookPadsTheRootBySystemBars() {
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).set("user", "3");
-        // Karbary is used here, with user 3, to check the window-inset listener on a fresh screen.
-        Karbary activity = Robolectric.buildActivity(Karbary.class, new Intent()).setup().get();
-        View root = activity.findViewById(R.id.main);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(3, 24, 5, 48)).build();
+        View root = openKarbaryRoot();
         // Insets of (3, 24, 5, 48) must become exactly the left, top, right and bottom padding.
-        ViewCompat.dispatchApplyWindowInsets(root, insets);
-        assertEquals(3, root.getPaddingLeft());
-        assertEquals(24, root.getPaddingTop());
-        assertEquals(5, root.getPaddingRight());
-        assertEquals(48, root.getPaddingBottom());
+        applySystemBars(root, 3, 24, 5, 48);
+        assertPadding(root, 3, 24, 5, 48);
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierPadding() {
+        View root = openKarbaryRoot();
+        applySystemBars(root, 3, 24, 5, 48);
+        // A later inset change, such as after a rotation, must replace the padding, not add to it.
+        applySystemBars(root, 10, 0, 10, 0);
+        assertPadding(root, 10, 0, 10, 0);
     }
 }
